In animateOverlay, working out where the overlay starts is tangled up with building the animation, and one rect variable holds two coordinate systems under a name that fits only the first. Make the start position readable on its own, without changing where the overlay appears or moves.

Right after the overlay is added to the root, animateOverlay creates an empty Rect called initialRectFromTop, fills it with the target's drawing rect, and then has the root offset that same Rect into its own coordinates. Only after both calls are initialLeft and initialTop read from it. The cause of the awkwardness is the mutation in place: the name and the trailing comment describe the rect between the two calls, but the values that are used come from after the second one. Anyone who reads the rect one line too early gets target-local numbers, and nothing in the name warns them.

I want the two calls to sit together in one small private function that returns only the finished rect, so the half-converted state never reaches the animation code. animateOverlay then asks for the rect in root coordinates and takes its left and top. I considered just renaming the variable, but no single name is right for both states. Building the rect by hand from width and height instead of calling getDrawingRect is also tempting, but getDrawingRect includes the view's own scroll offset, which the conversion takes out again, so a scrolled target would start in the wrong place. I keep both framework calls in their present order.

Take a target 200 wide and 100 high, drawn at (40, 300) inside the root and not scrolled. Today initialRectFromTop is first (0, 0, 200, 100) and then becomes (40, 300, 240, 400), so initialLeft is 40 and initialTop is 300. With the new function the caller only ever receives (40, 300, 240, 400), and the two floats are again 40 and 300. If that target is scrolled vertically by 50, its drawing rect starts at top 50, and the conversion still brings the top to 300 in both forms.

The conversion has to stay after root.addView, so that a failure in it would happen at the same point as now. One caller passes the view by the name targetView, so the public signature stays as it is. A useful test would place a target at a known offset inside a content frame, once unscrolled and once with its own scroll set, and check that the overlay starts at that offset both times. The worked example in the comment is still useful, and it belongs with the conversion it explains.

@@ -31,14 +31,9 @@
         }
         root.addView(animatingView)
 
-        // Get the view's start point in coordinates relative to the root
-        val initialRectFromTop = Rect()
-        targetView.getDrawingRect(initialRectFromTop) // is from targetView's top as (0, 0)
-        // This converts the rect from target-local to root coordinates; a target drawn at (40,
-        // 300) inside the root gives initialLeft 40 and initialTop 300.
-        root.offsetDescendantRectToMyCoords(targetView, initialRectFromTop)
-        val initialLeft = initialRectFromTop.left.toFloat()
-        val initialTop = initialRectFromTop.top.toFloat()
+        val startRect = drawingRectInRoot(targetView, root)
+        val initialLeft = startRect.left.toFloat()
+        val initialTop = startRect.top.toFloat()
 
         val alphaAnim = ObjectAnimator.ofFloat(animatingView, View.ALPHA, 0F)
         val translateXAnim = ObjectAnimator.ofFloat(
@@ -58,4 +53,14 @@
             start()
         }
     }
+
+    /**
+     * Returns the drawing rect of [targetView] in the coordinates of [root]; a target drawn at
+     * (40, 300) inside the root gives left 40 and top 300.
+     */
+    private fun drawingRectInRoot(targetView: View, root: FrameLayout): Rect =
+        Rect().also { rect ->
+            targetView.getDrawingRect(rect)
+            root.offsetDescendantRectToMyCoords(targetView, rect)
+        }
 }
